The multi-line branch of the field check that runs before a log format is saved is hard to follow. The date rules for the time field (type must be "date", a time format must be given, the sample fragment must parse) sit four levels deep inside the duplicate-key loop. The duplicate check looks up the key and then adds it as two separate steps. The final "time field exists" check wraps an always-failing state check in an `if` that repeats its own condition. Please restructure this validation so each rule reads plainly. Every error, its message, its exception type and the order checks run in must stay exactly as they are today.

The private `validate` method mixes three separate rules in one loop. For each submitted field it rejects a repeated key. When the key equals the format's `timeField`, it marks the field as matched. It then applies the full set of date checks inline: the field type must equal "date", `getTimeFormat()` must be non-empty, and `DateUtil.getFormatTime` must accept the field's log fragment with the format's zone. Those date checks are where the nesting gets deep. They sit inside `if (timeField != null && ...)`, inside the `for`, inside `if (!singleLineMode)`. A reader looking for the duplicate-key rule has to scroll past the whole date block to see where the loop ends.

Two smaller awkward spots sit next to it. The duplicate check calls `keySet.contains(fieldKey)` and then, on a separate line, `keySet.add(fieldKey)`. `Set.add` already reports whether the element was new, so one call does both jobs. The closing check says `if (!useCollectTime && !hasMatchedTimeField) { Preconditions.checkState(hasMatchedTimeField, ...) }`. Inside that `if`, `hasMatchedTimeField` is always false, so the state check can only throw. The existing comment has to explain this. The same rule fits in one call: `Preconditions.checkState(useCollectTime || hasMatchedTimeField, "选择的时间字段在解析中不存在")`. That throws `IllegalStateException` with the same message in exactly the same case, when collect time is not used and no field matched. It passes whenever either holds.

For the date rules, I will move the block into its own private method that takes the format and the matching field. The loop body then reduces to the duplicate check, setting `hasMatchedTimeField = true`, and one call. The new method reads `logFormat.getTimeField()` for its messages. Inside the loop that value equals the field's key, because that equality is the condition for calling it. So the "字段的类型必须为date" and "指定了时间字段[...]" messages come out unchanged. The three checks keep their order: type, then time format, then parse. The catch still turns any exception from the parse into `ElogBizException("日期校验不通过")` and drops the cause.

I considered a bigger reshuffle: an early return for single-line mode, which would flatten the loop by one level. I decided against it. It would re-indent nearly every line of the loop without making any rule clearer, and the `if (!singleLineMode)` guard already reads plainly.

I also considered moving the "请先操作日志解析" empty-list check from the two-argument `save` into `validate`. That would change when it fires relative to the database writes. If the mapper failed first, a caller could see a different exception. That goes beyond a pure restructuring, so it stays where it is.

I am also not switching `timeField.equals(fieldKey)` to `Objects.equals`. Today a null `timeField` never matches anything, even a field whose key is null. With `Objects.equals`, a null time field (allowed when collect time is used) would match a null key and trigger date validation that currently never runs. For the same reason `formatField.getFieldType().equals("date")` keeps its receiver. Flipping it to `"date".equals(...)` would turn today's NullPointerException for a null type into a business error.

Here are example inputs and their results. Take a multi-line format with `useCollectTime` false, `timeField` "ts", and fields keyed "ts" (type date) and "msg". Assume the ts fragment parses with the given time format and zone. Both the current and the restructured code accept it: the first field is added to the set and matched, the second is added, and the final state check passes. Now take the same format with keys "ts", "msg", "ts". In both versions the first "ts" goes through the date checks, "msg" is added, and the third field fails the duplicate check. That throws `ElogBizException("重复的字段 ts")`, the same as the `contains` branch did. If instead the keys are "time" and "msg" while `timeField` is "ts", nothing matches. The old nested `if` and the new combined condition both throw `IllegalStateException("选择的时间字段在解析中不存在")`. With `useCollectTime` true, both let that unmatched time field through.

Some edge ordering also holds. The first occurrence of a duplicated time-field key is still date-checked before the second occurrence raises the duplicate error, because the helper runs inside the same iteration as before. A fragment that fails to parse still wins over a later duplicate. The up-front `checkArgument` requiring a time field when collect time is off is untouched and still runs before the loop.

Comments need care. The `validate` Javadoc currently lists the date rules as its own work. It should now say that it requires the time field to exist and hands that field to the new method. The new method gets its own short description of the three date rules. The comment claiming "checkState always throws" describes the `if` that is going away, so I will replace it with one that states the combined condition. No import changes are needed: `Strings`, `DateUtil`, `ElogBizException` and `Preconditions` are all already imported.

A test should pin the exception type and message for each rule: a duplicate key, a wrong type on the time field, a missing time format, an unparsable fragment, and an absent time field with and without collect time. It should also pin that a duplicated time-field key whose first occurrence has a bad type reports the type error, not the duplicate.

@@ -178,9 +178,8 @@
 
     /**
      * Checks a time source first: either collect time is used or a time field is named. In
-     * multi-line mode it then rejects duplicate field keys and checks that the named time field
-     * exists, is typed "date", and that its sample fragment parses with the format's time format
-     * and zone.
+     * multi-line mode it then rejects duplicate field keys and requires the named time field to
+     * exist, handing that field to validateTimeField.
      */
     private void validate(LogFormat logFormat, List<LogFormatField> logFormatFields, boolean singleLineMode) {
         boolean useCollectTime = logFormat.isUseCollectTime();
@@ -195,37 +194,41 @@
             for (LogFormatField formatField : logFormatFields) {
 
                 String fieldKey = formatField.getFieldKey();
-                if (keySet.contains(fieldKey)) {
+                if (!keySet.add(fieldKey)) {
                     throw new ElogBizException("重复的字段 " + fieldKey);
                 }
-                keySet.add(fieldKey);
                 // 日期格式校验
                 if (timeField != null && timeField.equals(fieldKey)) {
                     hasMatchedTimeField = true;
-                    if (!formatField.getFieldType().equals("date")) {
-                        throw new ElogBizException(timeField + "字段的类型必须为" + "date");
-                    }
-                    String timeValue = formatField.getLogFragment();
-                    String timeFormat = logFormat.getTimeFormat();
-                    if (Strings.isNullOrEmpty(timeFormat)) {
-                        throw new ElogBizException("指定了时间字段[" + timeField + "], 必须输入日期格式");
-                    }
-                    try {
-                        // The field's sample log fragment must parse with the given format and
-                        // zone. Any exception becomes one generic business error, and its cause is
-                        // dropped.
-                        DateUtil.getFormatTime(timeFormat, timeValue, logFormat.getTimeZone());
-                    } catch (Exception e) {
-                        throw new ElogBizException("日期校验不通过");
-                    }
+                    validateTimeField(logFormat, formatField);
                 }
             }
-            // Inside this branch hasMatchedTimeField is false, so checkState always throws
-            // IllegalStateException. When useCollectTime is true, a named but unmatched time field
-            // is accepted.
-            if (!useCollectTime && !hasMatchedTimeField) {
-                Preconditions.checkState(hasMatchedTimeField, "选择的时间字段在解析中不存在");
-            }
+            // Throws IllegalStateException unless collect time is used or the named time field
+            // was found. When useCollectTime is true, a named but unmatched time field is accepted.
+            Preconditions.checkState(useCollectTime || hasMatchedTimeField, "选择的时间字段在解析中不存在");
+        }
+    }
+
+    /**
+     * Checks the field that matched the format's time field: it must be typed "date", a time
+     * format must be given, and the field's sample fragment must parse with that format and the
+     * format's zone.
+     */
+    private void validateTimeField(LogFormat logFormat, LogFormatField formatField) {
+        String timeField = logFormat.getTimeField();
+        if (!formatField.getFieldType().equals("date")) {
+            throw new ElogBizException(timeField + "字段的类型必须为" + "date");
+        }
+        String timeValue = formatField.getLogFragment();
+        String timeFormat = logFormat.getTimeFormat();
+        if (Strings.isNullOrEmpty(timeFormat)) {
+            throw new ElogBizException("指定了时间字段[" + timeField + "], 必须输入日期格式");
+        }
+        try {
+            // Any exception becomes one generic business error, and its cause is dropped.
+            DateUtil.getFormatTime(timeFormat, timeValue, logFormat.getTimeZone());
+        } catch (Exception e) {
+            throw new ElogBizException("日期校验不通过");
         }
     }
 }
